When an upload goes wrong, the result says too little to act on. A list entry that is not a byte array is only discovered after connecting, and the failure does not say which entry was at fault. A refusal by the server carries just the status phrase, which may be empty, and the server's explanation is dropped. Failed uploads also leave their connection open.

Reject a bad entry as an invalid argument before any connection, naming its position and type, under failure code -2 as now. Give refusals a message that is never blank and includes the start of the server's error text. Always release the connection. Successful uploads and other failures must report as before.

The convert method reports problems in two ways. Anything thrown goes through the catch and becomes UploadResponse.failure with the current step and the exception. Any status code the server sends back, good or bad, becomes an ordinary UploadResponse with success, code and message. Both shapes are sensible, and I want to keep them. What is weak is how much information reaches them, and what happens to the connection on the throwing path.

The first weakness is the item loop. It sits after step becomes -2, so the connection is already established when the cast to ByteArray runs. Take a list holding a byte array, the string "abc" and another byte array. Today the code connects, copies the first item, and then the cast throws a ClassCastException. The result is a failure with step -2, which is also what a broken socket during the write produces, and the exception speaks only of types. Nothing says that the entry at index 1 is the culprit.

With the new lines the same list is joined before the URL is even built. The loop reaches index 1, sees something that is not a ByteArray, and throws an IllegalArgumentException reading "Item at index 1 of 3 is java.lang.String, expected a byte array". No connection is opened for a request that could never be completed. A null entry takes the same route and is described as null, so both kinds of bad entry now give one exception type, where the cast treats them differently.

Moving the join forward raises the question of which step it reports. Starting from -4 would make a bad list look like a failed connect, and whoever consumes the failure probably treats that as a network condition. The value -3 is unused here, but a new code is something no consumer expects. I therefore start step at -2, join the items, and then set it to -4 for the connecting part. The code for a bad entry stays what it is now. The one shift is a bad entry while the network is also down: that gives -4 today and will give -2, which is the more truthful answer because retrying cannot help.

The second weakness is the refused upload. The response message is exactly what responseMessage returns, which can be null or empty when the status line carries no phrase. The body of an error reply, where a server normally explains itself, is never read. If the server answers 413 with the phrase "Request Entity Too Large" and the body "limit is 1 MB", the caller gets only the phrase. With the new lines the message is "Request Entity Too Large: limit is 1 MB". A 502 with no phrase and no body gives "HTTP 502" instead of nothing.

I considered turning a refusal into a UploadResponse.failure, since that already carries an exception with a message. That would change the meaning of the result: a non-2xx code is currently a normal response with success false and a real HTTP code, and callers probably branch on that. Enriching the message leaves the success and code values as they are. For a 2xx reply the message is still the value of responseMessage, untouched, so a successful upload reads nothing extra and looks the same.

Reading the error body must not make matters worse. A server can send a large page, so I stop after 512 bytes, which is enough for a short explanation. The read can also fail or time out, and a refusal whose code is already known should not become a step -1 failure because of that. I catch IOException around the excerpt and fall back to the status alone. SocketTimeoutException is an IOException, so it is covered. The cost is that a refused upload may wait on the read timeout again, which I accept for a path that has already failed.

There are small details in the excerpt. errorStream can be null, for instance when there is no error body, so the safe call yields an empty detail and no trailing colon appears. Reads can return fewer bytes than requested, so the loop keeps filling the buffer until it is full or the stream ends. Cutting at a byte limit can split a multi-byte UTF-8 character, which leaves a replacement character at the end; for a diagnostic text that is harmless. The text is trimmed, so a body of only whitespace counts as no detail.

The third weakness is cleanup. disconnect is called only after the status has been read, so any exception before that point skips it, and a failed write also skips closing the GZIP stream. I keep the connection in a variable declared outside the try and disconnect it in a finally block. That also settles the ordering problem the error body creates: the stream has to be read before disconnecting, and finally runs after the response has been filled in. The compressed write goes through use, which closes the stream on both paths and still lets a failure in close surface with step -2.

I deliberately leave network exceptions unwrapped. Adding a friendlier text around them would hide types such as a timeout behind a general IOException, and the step already says which phase was interrupted. UploadTaskManager uses this class as its transport and ApiConfig hands an instance to a TrackerHolder, so the interface has to hold; the convert signature does not change. Whether any consumer compares the refusal message against a fixed phrase still has to be checked.

The request itself does not change. The items are still concatenated first and compressed in a single write, so the server receives the same joined content. An empty list still produces an empty compressed body, because the join simply returns no bytes. I see no reason to refuse it here, since that would be a new rule and not a clearer report.

Tests should pin down the bad entry first: a string at index 1 of 3 and a null entry each give failure code -2 with the index and type in the exception, and no connection is attempted. Against a local server, a refusal with a body should give the phrase, a colon and the text, a long body should be cut, and a refusal with neither phrase nor body should give the HTTP code. A 200 reply should keep its plain message. A connect failure with a valid list should still report -4, and a connection dropped before the status arrives should end in a failure with disconnect called.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -59,13 +61,18 @@
     }
 
     override fun convert(input: ArrayList<*>): UploadResponse {
-        // step records how far the upload got: -4 until connect returns, -2 after connecting and
-        // -1 once the body is written. It is passed to the failure result.
-        var step = -4
+        // step tells which part of the upload is running: -2 while the body is joined or written,
+        // -4 while connecting and -1 once the body is written. It is passed to the failure result.
+        var step = -2
+        var connection: HttpURLConnection? = null
         var response: UploadResponse
         return try {
+            // Joined before connecting, so a list with an unusable item never reaches the network.
+            val body = joinItems(input)
+            step = -4
             val url = URL("https://spider-tracker.xiaohongshu.com/api/spider")
             val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
+            connection = conn
             conn.requestMethod = "POST"
             conn.readTimeout = 10000
             conn.connectTimeout = 5000
@@ -76,16 +83,8 @@
             conn.connect()
             step = -2
             val os: OutputStream = conn.getOutputStream()
-            val bos = GZIPOutputStream(os)
-            val tos = ByteArrayOutputStream()
-            // Items are concatenated first and compressed in one write. An item that is not a
-            // ByteArray throws, and the catch below turns that into a failure.
-            for (item in input) {
-                tos.write(item as ByteArray)
-            }
-            bos.write(tos.toByteArray())
-            bos.flush()
-            bos.close()
+            // The joined items are compressed in one write. use closes the stream on failure too.
+            GZIPOutputStream(os).use { it.write(body) }
 
             // 获取响应码和消息
             step = -1
@@ -93,20 +92,63 @@
             val code = conn.responseCode
             val msg = conn.responseMessage
 
-            // 断开连接
-            conn.disconnect()
             response = UploadResponse()
-            // Only 2xx counts as success. Other codes still return a normal response carrying the
-            // code and message, not a failure.
-            response.success = code in 200..299
+            // Only 2xx counts as success. Other codes still return a normal response, not a
+            // failure, and its message includes what the server said about the refusal.
+            val accepted = code in 200..299
+            response.success = accepted
             response.code = code
-            response.message = msg
+            response.message = if (accepted) msg else describeRefusal(conn, code, msg)
             response
         } catch (t: Throwable) {
-            // Any Throwable from connecting, writing or reading becomes a failure tagged with the
-            // last step reached.
+            // Any Throwable from joining, connecting, writing or reading becomes a failure tagged
+            // with the step it interrupted.
             UploadResponse.failure(step, t)
+        } finally {
+            // 断开连接
+            connection?.disconnect()
         }
+    }
+
+    // Concatenates the items. An item that is not a ByteArray is reported by position and type.
+    private fun joinItems(input: ArrayList<*>): ByteArray {
+        val joined = ByteArrayOutputStream()
+        for ((index, item) in input.withIndex()) {
+            if (item !is ByteArray) {
+                val actual = if (item == null) "null" else item.javaClass.name
+                throw IllegalArgumentException(
+                    "Item at index $index of ${input.size} is $actual, expected a byte array"
+                )
+            }
+            joined.write(item)
+        }
+        return joined.toByteArray()
+    }
+
+    // Returns the status phrase, or the code if there is none, followed by the start of the error body.
+    private fun describeRefusal(conn: HttpURLConnection, code: Int, reason: String?): String {
+        val status = reason?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+        val detail = try {
+            conn.errorStream?.use { readExcerpt(it) }.orEmpty()
+        } catch (e: IOException) {
+            // The status is already known, so an unreadable error body must not hide it.
+            ""
+        }
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    // Reads at most 512 bytes, since an error page can be arbitrarily long.
+    private fun readExcerpt(stream: InputStream): String {
+        val buffer = ByteArray(512)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return String(buffer, 0, filled, Charsets.UTF_8).trim()
     }
 
     override fun findResourceId(context: Context?, name: String?, shouldThrowException: Boolean): Int {
